The job tests only feed well-formed inputs, so several edge cases go unchecked. Nothing checks a monthly timeline that ends with a dump start whose stop never arrives. Nothing checks an IRIS event that falls inside the timeline day but outside the PZTA=OFF/ON window; the only in-day event tested is the tracked one. The machine pinger's host list is never given a blank line. Each of these should have a case that pins the expected result, so a regression in how these jobs treat odd or partial input shows up.

The dump-time check is covered by one case. In it every B_SSMB_DUMP_START has a matching B_SSMB_DUMP_STOP and the output opens with "3 - 3". That header is probably a count of starts against stops. The weak spot in any such pairing job is a timeline file that ends mid-dump, because a lone start at the end can end up paired with nothing, paired with a stop it does not own, or make the loop index past the end. The present test cannot tell these apart, since its starts and stops always match.

I want a second case with its own month file, monthly_file_2014_07.tim. It holds two full pairs two hours apart, at 00:00 to 00:05 and at 02:00 to 02:05 on day 182, and then a start at 02:10 with no stop after it. That last start is only five minutes after the second stop. If the job wrongly made it into a pair, it would sit close enough to be flagged as a shutoff. So the case expects the output to begin with "3 - 2", meaning three starts and two stops, and expects no "got possible shutoff" line anywhere. The two real pairs are 115 minutes apart, which is well outside the five-minute closeness that gets pairs 0 and 1 flagged in the existing case. Any flag would therefore come from the lone start. I give this its own test method rather than extending checkDumpTimes, because the job reads one month URL per run and tearDown already clears timeline.month.url.

For the timeline linker, the existing case inserts one event at 12:00 on 2099-03-10, between PZTA=OFF at 06:00 and PZTA=ON at 12:30, and expects rotation_tracking "t". It inserts a second event on the next day and expects no links. It has no event that is inside the timeline day but outside the off/on window. That is the case most likely to go wrong if the job set rotation_tracking for every event it links to the timeline. I add an event at 03:00 the same day. It should still get the V00 timeline text file as timeline_tim_url, since the day matches. Its rotation_tracking should be "f", because PZTA is still on at 03:00. I reuse the same query helper and the same "now" receiptTime, so the event goes through the job's normal selection and is removed by removeTestEvents in tearDown like the others.

With the current asserts alone, a job that marks every linked event as tracking passes. With the new asserts, the 03:00 event reads "t" and fails against the expected "f", while the 12:00 event still reads "t" as before.

The machine pinger reads hosts from HOST_LIST_FILE. The existing comment says the "# hosts" line is skipped. Hand-edited host lists often pick up empty lines, and a reader that only skips "#" lines would treat an empty line as a host with an empty name. It would then look for "uptime_.txt" under the cron folder and report it as missing in the BrokenReport mail. I put a blank line between dune and rsync and fix the comment to say that blank lines are skipped too. After the existing check for "can't find …uptime_rsync.txt", I assert that the error part of the mail does not mention "uptime_.txt". With the input "# hosts\ndune\n\nrsync\n", a naive reader produces exactly that text. A reader that skips blanks produces only the rsync complaint.

Everything else in these tests stays as it is. The dune recovery notice, the stale lock, the oberon exit status and the rotation_tracking "t" for the 12:00 event are all still asserted. No existing check is relaxed. The blank line sits between the two real hosts rather than at the end, because a trailing newline is already present in the file. A blank in the middle is the case a line reader would not have been pushed to handle.

I leave the mail-sending jobs' existence checks and the FDT folder handling alone. Their behaviour on missing inputs is less clearly implied by the existing expectations, and guessing their messages would be weaker than these three cases. In each of the three, the expected result follows from the outputs the file already asserts.

@@ -74,6 +74,21 @@
 	}
 
 	@Test
+	public void checkDumpTimesUnmatchedStart() throws Exception {
+		System.setProperty("timeline.month.url", "file:" + WEB + "monthly_file_2014_07.tim");
+		// Two full pairs two hours apart, then a dump start at the end of the file whose stop never
+		// arrives. The lone start is counted but must not be paired with anything or flagged, even
+		// though it comes only five minutes after the last stop.
+		files.file(WEB + "monthly_file_2014_07.tim", "2014:182:00:00:00 CMD B_SSMB_DUMP_START\n"
+				+ "2014:182:00:05:00 CMD B_SSMB_DUMP_STOP\n2014:182:02:00:00 CMD B_SSMB_DUMP_START\n"
+				+ "2014:182:02:05:00 CMD B_SSMB_DUMP_STOP\n2014:182:02:10:00 CMD B_SSMB_DUMP_START\n");
+		String out = HcrTestUtil.capture(() -> CheckDumpTimes.main(new String[0]));
+		assertTrue(out.startsWith("3 - 2\n"));
+		assertFalse(out.contains("got possible shutoff"));
+		assertFalse(out.contains("indicies 1, 2"));
+	}
+
+	@Test
 	public void linkToTimelineBothModes() throws Exception {
 		System.setProperty("timeline.archive.url", "file:" + WEB);
 		files.file(WEB + "archive_month_2099_03.html", "<html>\n"
@@ -86,6 +101,9 @@
 		int key = insertEvent(c, "tl1", "instrument", "IRIS", "\"startTime\"", "2099-03-10 12:00:00", "\"receiptTime\"", now);
 		// This event starts after the timeline day, so it gets no links.
 		int outside = insertEvent(c, "tl2", "instrument", "IRIS", "\"startTime\"", "2099-03-11 01:00:00", "\"receiptTime\"", now);
+		// This event is inside the timeline day but before PZTA=OFF, so it gets links without
+		// rotation tracking.
+		int early = insertEvent(c, "tl3", "instrument", "IRIS", "\"startTime\"", "2099-03-10 03:00:00", "\"receiptTime\"", now);
 		HcrTestUtil.capture(() -> LinkToTimeline.main(new String[0]));
 		Statement s = c.createStatement();
 		assertEquals("file:" + WEB + "iris_20990310_tl.gif", query(c, "select timeline_gif_url from voevents where \"eventKey\" = " + key));
@@ -95,6 +113,9 @@
 		// rotation_tracking true.
 		assertEquals("t", query(c, "select rotation_tracking from voevents where \"eventKey\" = " + key));
 		assertNull(query(c, "select timeline_tim_url from voevents where \"eventKey\" = " + outside));
+		assertEquals("file:" + WEB + "IRIS_science_timeline_20990310.V00.txt",
+				query(c, "select timeline_tim_url from voevents where \"eventKey\" = " + early));
+		assertEquals("f", query(c, "select rotation_tracking from voevents where \"eventKey\" = " + early));
 		s.close();
 
 		files.file(WEB + "archive_month_2020_01.html", "<a href=iris_tim_20200105.txt><b>tim</b></a>\n");
@@ -248,9 +269,9 @@
 	@Test
 	public void machinePingerReportsAndMails() throws Exception {
 		String cron = "/Users/cronuser/DesktopCron/";
-		// The comment line is skipped, so the hosts are dune, which has an uptime file, and rsync,
-		// which has none.
-		files.file(MachinePinger.HOST_LIST_FILE, "# hosts\ndune\nrsync\n");
+		// The comment line and the blank line are skipped, so the hosts are dune, which has an
+		// uptime file, and rsync, which has none.
+		files.file(MachinePinger.HOST_LIST_FILE, "# hosts\ndune\n\nrsync\n");
 		files.file(cron + "uptime_dune.txt", " 10:00  up 3 days, 2 users, load averages: 1.00 0.90 0.80\n");
 		// Listing dune as down lets the run report it back up and drop it from the file.
 		files.file(MachinePinger.DOWN_HOSTS_FILE, "dune\n");
@@ -278,6 +299,8 @@
 		assertTrue(mail.substring(0, broken).contains("server dune appears to be back up"));
 		String err = mail.substring(broken);
 		assertTrue(err.contains("can't find " + cron + "uptime_rsync.txt"));
+		// The blank line is not taken for a host with an empty name.
+		assertFalse(err.contains("uptime_.txt"));
 		assertTrue(err.contains("Lockfile log " + MachinePinger.LOCKFILE_DIR + "stale.lock is stale"));
 		assertTrue(err.contains("nonzero exit status on testnfs-oberon"));
 		assertFalse(err.contains("testnfs-triton"));
